The refresh header's state machine has dead ends. Once loading starts, the only way out is `reset`. That hides the view but does not record that the refresh succeeded, so the next pull still shows the old last-update time. It also leaves the loading spin and any fill-after arrow angle attached to the icon.

Withdrawing a pull while the arrow is still turning up is ignored until the 300 ms rotation ends. A release in that window refreshes even though the user pulled back.

Every state should have a clean exit, and a rotation in progress should reverse smoothly.

The header tracks six states in a plain int: 0 hidden, 1 shown with the arrow down, 2 rotating up, 3 arrow up, 4 rotating down, 5 loading. `show` moves to 1, `rotateUp` moves 1 to 2, and `rotateDown` moves 3 to 4. The arrow listeners finish the 2 to 3 and 4 to 1 steps when their animations end, and `startLoading` jumps to 5. `reset` only sets the view to `View.GONE` and writes 0. Three gaps follow from that.

The first gap is that loading has no proper end. `startLoading` starts `loadingAnim` on the arrow icon, and nothing ever stops it. `reset` hides the view, but the animation stays attached to the `ImageView`. When `show` makes the view visible again it swaps in `load1` but never clears that animation, so the arrow can come back spinning. The same applies to the up rotation. It is built with `setFillAfter(true)`, so after a pull that reached state 3 and was reset, the next `show` can present the arrow still turned 180 degrees while the tips say `down_tips`.

The second part of that gap is that nobody records a successful refresh. `lastUpdate` changes only through `setLastUpdate`. NewWaterFallLayout does call `setLastUpdate`, but that ties the "last updated" line to whatever the layout remembers to push in, rather than to the header's own loading cycle. I want a `finishLoading(boolean success)` that acts only in state 5. On success it stamps `TimeUtil.currentTimeMillis()` into `lastUpdate`, and in both cases it calls `reset`. It returns whether it did anything, so a stray second call after the header is already hidden is harmless and can be detected. A failed refresh keeps the previous time. There is no failure text among the string resources used here, so the header simply goes back to hidden, and the next `show` reports the old time honestly.

The third gap is the reset ordering and the running rotations. `reset` writes state 0 while a rotation may still be running. According to the header comment, the arrow listeners advance the state when their animation ends, so an up rotation cut off by `reset` probably still ends later and moves the hidden header to state 3. `isActive` is true in state 3, and NewWaterFallLayout shifts the canvas by `-getHeight() + pullDistance / 2` whenever `isActive()` holds. A hidden header could therefore keep offsetting the list.

The fix is to call `arrowIcon.clearAnimation()` first and only then write state 0. On Android, clearing an animation that has started can report its end to its listener synchronously. Whatever the listener writes is then overwritten by our own assignment. The same ordering matters in `show`: it must clear before setting state 1, not after, or the listener could undo the 1.

The withdrawn pull is the other half of the work. `rotateDown` acts only in state 3, and `isPulledFar` is deliberately true in state 2 so that releasing mid-rotation still refreshes. That is right for a user who is still pulled far. It is wrong for one who drags back below the threshold during the 300 ms: every `rotateDown` call in that window is ignored. If they release before ArrowUpListener moves the state to 3, `isPulledFar` reports true and a refresh starts. Symmetrically, `rotateUp` in state 4 is ignored until the down rotation finishes.

I make `rotateDown` also act in state 2 and `rotateUp` also act in state 4, reversing the running rotation. I considered simply restarting the cached full animations, `rotateDownAnim` from 180 to 0 and `rotateUpAnim` from 0 to 180. That would snap the arrow to the far end before turning it back, which looks worse than the current behaviour. Instead I compute the angle the arrow has reached and start a one-off rotation from there to the target. Its duration is scaled as 300 ms times the remaining degrees over 180, so the arrow keeps the same speed.

A one-off animation gets a fresh `ArrowUpListener(this)` or `ArrowDownListener(this)`, so the normal 2 to 3 and 4 to 1 completion still happens through the existing listeners. The cached `rotateUpAnim` and `rotateDownAnim` are left alone for the ordinary transitions.

Computing the current angle needs the rotation's start and end angles. `RotateAnimation` does not expose them, and after one reversal the running animation is not the cached one. So I keep two fields, `rotationFrom` and `rotationTo`, set whenever a rotation starts, both in the ordinary branches and in the partial helper. The running animation comes from `arrowIcon.getAnimation()`. The elapsed fraction is `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, divided by `getDuration()` and clamped to the range 0 to 1. Every rotation here uses `accelerate_decelerate_interpolator`, so I apply its curve, cos((f + 1)·π) / 2 + 0.5. The angle is `rotationFrom + (rotationTo - rotationFrom) * eased`.

There are a few edge cases in that calculation. A start time below zero means the animation has not drawn its first frame yet (the platform's start-on-first-frame marker). In that case the arrow still sits at `rotationFrom`. A zero duration would divide by zero, so it takes the same early return. If there is no animation at all, the angle is `rotationTo`.

Reversing right after a rotation starts gives a partial of 0 degrees with a 0 ms duration. That animation ends on its first frame and lets the listener finish the step immediately, which is the correct result.

Two examples show the difference. Suppose the up rotation has run 150 of its 300 ms when the user drags back. Today `rotateDown` returns without doing anything, and a release in the next 150 ms sees state 2, so `isPulledFar` is true and a refresh starts. With the new lines, the fraction is 0.5 and the eased value is cos(1.5π)/2 + 0.5 = 0.5, giving an angle of 90. The header clears the up rotation, moves to state 4, shows `down_tips` and turns from 90 to 0 over 150 ms, and `isPulledFar` is false.

The second example reverses a full down rotation that has run 100 ms. The fraction is 1/3 and the eased value is cos(4π/3)/2 + 0.5 = 0.25, so the arrow is at 135 degrees. `rotateUp` turns it from 135 to 180 over 75 ms in state 2.

In both reversal branches the order is to read the angle first, then clear the animation, then set the state and text, then start the partial. Reading after clearing would find no running animation. Setting the state before clearing could let the listener overwrite it.

`isActive`, `isPulledFar` and `isLoading` keep their meaning, and the state numbers are unchanged, since the listeners write them directly into the package-visible `state`. Existing callers compile and behave as before, apart from the visual and state clean-ups described above. The header comment needs updating to describe the reversals, `finishLoading` and the broader `reset`.

Tests should pin down several things. `finishLoading(true)` in state 5 sets `lastUpdate` and returns the header to state 0. `finishLoading(false)` keeps the old time, and outside state 5 the call returns false and changes nothing. `reset` during state 2 leaves state 0 even after the cleared rotation reports its end. `rotateDown` in state 2 makes `isPulledFar` false at once. Calling `show` after a loading cycle leaves no animation on the arrow.

@@ -2,7 +2,10 @@
  * Manages the pull-to-refresh header view and its state machine: 0 hidden, 1 shown with the arrow
  * down, 2 rotating up, 3 arrow up, 4 rotating down, 5 loading. show, rotateUp, rotateDown and
  * startLoading advance it, and the arrow listeners finish the 2 to 3 and 4 to 1 steps when their
- * animations end. reset returns it to 0. PullTouchListener and NewWaterFallLayout read the state
+ * animations end. rotateUp and rotateDown also reverse a rotation that is still running, turning
+ * the arrow back from the angle it has reached. finishLoading ends state 5 and records the update
+ * time when the refresh succeeded. reset returns it to 0 from any state and stops whatever the
+ * arrow is animating. PullTouchListener and NewWaterFallLayout read the state
  * through isActive, isPulledFar and isLoading.
  */
 package com.lanrimex.lepai.waterfall;
@@ -36,6 +39,12 @@
 	int state = 0;
 	private int headerHeight = 0;
 	private long lastUpdate = 0L;
+	/**
+	 * Start and end angles of the rotation last started on the arrow, read when a rotation is
+	 * reversed before it ends.
+	 */
+	private float rotationFrom = 0.0F;
+	private float rotationTo = 0.0F;
 
 	public RefreshHeader(Context context)
 	{
@@ -47,6 +56,9 @@
 
 	public final void reset()
 	{
+		// Clearing a rotation cut short can report its end to the arrow listener, which moves the
+		// state on, so the animation is cleared before state 0 is written.
+		this.arrowIcon.clearAnimation();
 		this.view.setVisibility(View.GONE);
 		this.state = 0;
 	}
@@ -63,6 +75,9 @@
 	 */
 	public final void show()
 	{
+		// A fill-after arrow angle or a loading spin left from the last pull would otherwise
+		// survive; cleared before state 1 is written for the same reason as in reset.
+		this.arrowIcon.clearAnimation();
 		this.view.setVisibility(View.VISIBLE);
 		this.state = 1;
 		if (this.lastUpdate > 0L) {
@@ -99,8 +114,17 @@
 
 	public final void rotateUp()
 	{
-		// Acts only from state 1, so repeated calls during a long pull start the animation once.
-		if (this.state == 1) {
+		// Acts from state 1, so repeated calls during a long pull start the animation once, and
+		// from state 4, where it turns the arrow back up from the angle the down rotation reached.
+		if (this.state == 4) {
+			float angle = currentAngle();
+			this.arrowIcon.clearAnimation();
+			this.state = 2;
+			this.tipsText.setText(R.string.up_tips);
+			startPartialRotation(angle, 180.0F, new ArrowUpListener(this));
+		} else if (this.state == 1) {
+			this.rotationFrom = 0.0F;
+			this.rotationTo = 180.0F;
 			this.state = 2;
 			this.tipsText.setText(R.string.up_tips);
 
@@ -122,8 +146,18 @@
 	}
 
 	public final void rotateDown() {
-		// Acts only from state 3, which ArrowUpListener sets once the up rotation finishes.
-		if (this.state == 3) {
+		// Acts from state 3, which ArrowUpListener sets once the up rotation finishes, and from
+		// state 2, where it turns the arrow back down from the angle the up rotation reached so
+		// that a pull withdrawn mid-animation no longer counts as pulled far.
+		if (this.state == 2) {
+			float angle = currentAngle();
+			this.arrowIcon.clearAnimation();
+			this.state = 4;
+			this.tipsText.setText(R.string.down_tips);
+			startPartialRotation(angle, 0.0F, new ArrowDownListener(this));
+		} else if (this.state == 3) {
+			this.rotationFrom = 180.0F;
+			this.rotationTo = 0.0F;
 			this.state = 4;
 			this.tipsText.setText(R.string.down_tips);
 
@@ -173,6 +207,62 @@
 		return (this.state == 2) || (this.state == 3);
 	} 
 
+	/**
+	 * Ends state 5 and hides the header. A successful refresh records now as the last update, so
+	 * the next show reports it; a failed one keeps the previous time. Returns false and does
+	 * nothing outside state 5.
+	 */
+	public final boolean finishLoading(boolean success)
+	{
+		if (this.state != 5) {
+			return false;
+		}
+		if (success) {
+			this.lastUpdate = TimeUtil.currentTimeMillis();
+		}
+		reset();
+		return true;
+	}
+
+	/**
+	 * Angle the arrow shows now, read from the rotation running on it. A rotation that has not
+	 * drawn its first frame yet still sits at its starting angle.
+	 */
+	private float currentAngle()
+	{
+		Animation running = this.arrowIcon.getAnimation();
+		if (running == null) {
+			return this.rotationTo;
+		}
+		long startTime = running.getStartTime();
+		if (startTime < 0L || running.getDuration() <= 0L) {
+			return this.rotationFrom;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) running.getDuration();
+		fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+		// Same curve as accelerate_decelerate_interpolator, which every arrow rotation uses.
+		float eased = (float) (Math.cos((fraction + 1.0F) * Math.PI) / 2.0F) + 0.5F;
+		return this.rotationFrom + (this.rotationTo - this.rotationFrom) * eased;
+	}
+
+	/**
+	 * Turns the arrow from the given angle to the target with the pivot, interpolator and
+	 * fill-after of the full rotations, scaling their 300 ms to the degrees left.
+	 */
+	private void startPartialRotation(float from, float to, Animation.AnimationListener listener)
+	{
+		Context ctx = this.arrowIcon.getContext();
+		RotateAnimation anim = new RotateAnimation(from, to, AppUtil.dpToPx(ctx, 11.0F), AppUtil.dpToPx(ctx, 11.0F));
+		anim.setDuration((long) (300L * Math.abs(to - from) / 180.0F));
+		anim.setRepeatCount(0);
+		anim.setFillAfter(true);
+		anim.setInterpolator(ctx, android.R.anim.accelerate_decelerate_interpolator);
+		anim.setAnimationListener(listener);
+		this.rotationFrom = from;
+		this.rotationTo = to;
+		this.arrowIcon.startAnimation(anim);
+	}
+
 	public final boolean isLoading()
 	{
 		return this.state == 5;
